Two connection tests restore shared state only when they pass. After a failure, the stop-notification preference stays off or an event observer stays registered, which can distort later tests. Both tests should leave that state clean whether they pass or fail, with every check unchanged.

Both tests change something that outlives their own local variables and undo it in their last steps. The settings test writes false to pref_key_enable_notification and writes true only after its assertEquals. The node-switch test registers an observer with observeForever and calls removeObserver only after TunnelHost.await returns. An exception in between skips the undo step, because nothing ties it to the way the test body exits. KvStore and ServerManager are used here as shared objects, so their state probably carries over to other tests in the same run.

Take the settings test when one notification is posted by mistake. assertEquals compares 0 with 1 and throws, so today the preference remains false, and a later test that expects a stop notification may fail for a reason unrelated to its own subject. With try and finally the same assertion still fails the test, but the preference is true again afterwards. In the other test, suppose no Stopped event arrives and await gives up with an exception, as it probably does on a timeout. Today the observer stays on serviceEventLiveData and keeps adding to its events list; with finally it is removed first.

I prefer a finally block in each test to a shared cleanup method. The observer is a local value, so shared cleanup would need it as a field, and the preference is changed by one test only. Each try starts directly after the state is changed, so no later step can fail outside its protection. In the settings test this means that the manager lookup and cancelAll also sit inside the block.

On a passing run the order of calls stays the same: the observer is removed after the wait and before the port 8008 check, and the preference returns to true after the notification count. Neither block catches anything, so the original failure still reaches the runner. No new test case is needed, since the existing assertions already pin the behaviour and only the cleanup becomes reliable.

@@ -142,9 +142,12 @@
         val events = mutableListOf<AddTimeState>()
         val observer = Observer<AddTimeState> { events += it }
         ServerManager.serviceEventLiveData.observeForever(observer)
-        ServerManager.connectWithTester()
-        TunnelHost.await { event is AddTimeState.Running && events.any { it is AddTimeState.Stopped } }
-        ServerManager.serviceEventLiveData.removeObserver(observer)
+        try {
+            ServerManager.connectWithTester()
+            TunnelHost.await { event is AddTimeState.Running && events.any { it is AddTimeState.Stopped } }
+        } finally {
+            ServerManager.serviceEventLiveData.removeObserver(observer)
+        }
         // The active profile's port is 8008, so the second node is the one running.
         assertEquals(8008, PrivateDatabase.profileDao[DataStore.profileId]!!.remotePort)
     }
@@ -171,12 +174,15 @@
         // With this preference off, no stop notification is posted; it is set back to true at the
         // end.
         KvStore.putBoolean("pref_key_enable_notification", false)
-        val manager = App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancelAll()
-        connect(node("c5", 8005))
-        disconnect()
-        assertEquals(0, shadowOf(manager).allNotifications.size)
-        KvStore.putBoolean("pref_key_enable_notification", true)
+        try {
+            val manager = App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancelAll()
+            connect(node("c5", 8005))
+            disconnect()
+            assertEquals(0, shadowOf(manager).allNotifications.size)
+        } finally {
+            KvStore.putBoolean("pref_key_enable_notification", true)
+        }
     }
 
     @Test
